Every revoked message adds a key to the stored revoked list, and nothing ever removes one. The set in memory and the preferences string written on each revoke grow for as long as the app is installed. Keep only the most recent revocations, with a fixed upper bound.

Today `revoke` adds `dedupeKey(intPair, msgId)` to `revokedIds`. When the key is new, it writes the whole set back to the `revoked_ids` preference, joined by newlines. Nothing removes entries. The constructor loads everything that was stored, so each revocation in any conversation and any account becomes permanent. The cost grows over time: memory held by the set, the size of the preference string, and the work of joining and rewriting it on every revoke of a new key. The key exists only to stop a late push for a just-revoked message. Such a push arrives shortly after the revoke, so old keys serve no purpose.

`revokedIds` is a `LinkedHashSet`, and its comment already notes that it keeps insertion order. That makes "oldest" well defined. After a successful add, I can walk the set's iterator from the front and remove entries until the size is at most a fixed cap, `MAX_REVOKED_IDS = 500`. This is simpler than storing timestamps with each key. A time-based expiry would change the stored one-key-per-line format, and older saved data relies on that format. With a count cap the format stays exactly as it is. I use a fully qualified `java.util.Iterator`, as the file already does for the kotlinx types, so no import is needed.

The new key goes in last, so it can never be the one trimmed while the cap is at least 1. Trimming runs only inside the branch where the add succeeded. A repeated revoke of a known key therefore still writes nothing. A stored list that is already larger than the cap from earlier versions loads unchanged and shrinks to the cap on the next new revoke. The javadoc for `revoke` and the comment on `revokedIds` both need to say that only the newest keys are kept. A test should revoke 501 distinct messages and then check two things: the first key is gone from `revokedIds`, and the stored string has 500 lines. It should also check that a duplicate revoke leaves the set unchanged.

Example: 500 keys are stored and a new message "m9" is revoked. Today the set grows to 501 entries and 501 lines are saved. With the cap, the earliest key is dropped, "m9" stays, and 500 lines are saved. A push for the dropped message that arrives much later would be shown again. I accept that trade-off.

@@ -64,9 +64,12 @@
     public final LumenApp context;
     /**
      * Keys built by dedupeKey for revoked messages, loaded from revoked_ids at construction and
-     * written back whole by revoke; the LinkedHashSet keeps insertion order.
+     * written back whole by revoke; the LinkedHashSet keeps insertion order, so revoke drops the
+     * oldest keys first once more than MAX_REVOKED_IDS are held.
      */
     public final LinkedHashSet revokedIds;
+    /** Upper bound on revokedIds, keeping the stored revoked_ids list from growing forever. */
+    public static final int MAX_REVOKED_IDS = 500;
     public final SharedPreferences statePrefs;
     /**
      * Asked on every conversation post whether to attach the generic public version; volatile so a
@@ -471,16 +474,21 @@
     }
 
     /**
-     * A message was revoked: its key is remembered (in revoked_ids, one per line) so a late push
-     * for it is not shown, and it is taken out of the conversation's notification, which goes
-     * away when nothing is left.
+     * A message was revoked: its key is remembered (in revoked_ids, one per line, keeping only the
+     * newest MAX_REVOKED_IDS keys) so a late push for it is not shown, and it is taken out of the
+     * conversation's notification, which goes away when nothing is left.
      */
     public final synchronized void revoke(IntPair intPair, String msgId) {
         Intrinsics.checkNotNullParameter("key", intPair);
         Intrinsics.checkNotNullParameter("msgId", msgId);
         // The preferences are rewritten only when the key is new, storing the whole set joined by
-        // newlines.
+        // newlines after the oldest keys beyond MAX_REVOKED_IDS are dropped.
         if (revokedIds.add(dedupeKey(intPair, msgId))) {
+            java.util.Iterator oldest = revokedIds.iterator();
+            while (revokedIds.size() > MAX_REVOKED_IDS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
             statePrefs.edit().putString("revoked_ids", String.join("\n", revokedIds)).apply();
         }
         Notification activeNotification = findActiveNotification(intPair);
